Once a stored entry has been located in a zip/jar file, the stream is left at the start of that entry's data. Callers then get no indication of how many bytes belong to the entry. The file handle is shared, so a reader that keeps going runs straight into the next entry's local header or the central directory, with nothing to warn it.

After a successful lookup, callers should be able to ask for the entry's size in bytes and for the file position where its data starts. That lets them read exactly the entry and no more.

Today `seekToExistingEntry` does three things. It walks the central directory through `CenFileHeader.findpds`, checks that the matching entry is stored, and then asks `LocalHdr.seekToData` to position the random access handle just past the local header. After that the method returns a boolean. The caller only gets `getRamac()`, a raw handle on the whole archive, and reads from wherever it now points. Nothing says where the entry ends.

The information is already in memory. `CenFileHeader.load` reads the full 42-byte fixed part of the central directory record into `m_buffer`. It just never looks at the size fields. Offset 16 holds the compressed size and offset 20 the uncompressed size, counted after the magic number, in the same layout the comment above the class describes for offsets 6, 24, 26, 28 and 38. The start of the data is likewise computed in `seekToData` as `offset + LOCAL_HDR_LEN + 4 + m_namelen + m_extralen`, then thrown away after the seek.

So the feature is mostly about keeping values that are already parsed. In `CenFileHeader` I add a `long m_size`, filled from `get4(m_buffer,20)` in the branch of `load` that also sets `m_compressMthd` and `m_offset`, plus a `getSize()` accessor next to `getOffset()`. In `LocalHdr` I add an `m_dataOffset` field, set to the computed offset right before the final seek, with a `getDataOffset()` accessor. The layout comment for the central header gains the two size offsets, so it keeps matching what the code reads.

I take the uncompressed size rather than the compressed one. For a stored entry, which is the only kind `findpds` lets through, the two are equal. But "how many bytes will I read" is conceptually the uncompressed size. I read it from the central directory rather than from the local header on purpose. When general-purpose flag bit 3 is set, the local header may carry zeros and the real sizes sit in a data descriptor after the data. The central directory record always carries the real values, so it is the dependable source.

`get4` returns a signed int, so a size at or above 2 GB would come out negative. I mask it with `0xFFFFFFFFL` into a long. A Zip64 marker of 0xFFFFFFFF then shows up as 4294967295, not as -1, which would otherwise collide with my "nothing found" value. Zip64 itself stays unsupported, as it is today. I leave `m_offset` alone as an int because changing how the local header offset is handled is beyond this feature.

On the public side, `ZipFile` gets two fields, `m_entrySize` and `m_entryDataOffset`, both starting at -1, and two getters, `getEntrySize()` and `getEntryDataOffset()`. I considered returning the size from `seekToExistingEntry` itself. `PdsFile` calls that method and may rely on its boolean, so its signature and its true/false/exception behaviour must stay exactly as they are. I also considered a bounded stream wrapper around the entry. But `PdsFile` takes `getRamac()` and uses the handle directly. A wrapper would need a new type and a change in the caller, while two plain getters are enough for it to cap its reads.

The state has to be honest across calls. `seekToExistingEntry` resets both fields to -1 first. It sets them only after `seekToData` returns true. If the local header magic does not match, it returns false as before and the getters report -1. If the entry is missing or compressed, the existing `IOException` is thrown with the same message, and the getters again report -1 rather than stale values from an earlier entry. The `m_size` inside `CenFileHeader` is only read after `findpds` returned true, so its value from a non-matching record never leaks out.

For a concrete case, take a stored entry "a.pds" of 1200 bytes whose local header starts at offset 0, with a name length of 5 and no extra field. Today the call returns true and leaves the handle at 0 + 26 + 4 + 5 + 0 = 35, and the caller cannot tell that byte 1235 already belongs to something else. Afterwards the call still returns true and still leaves the handle at 35. `getEntryDataOffset()` gives 35 and `getEntrySize()` gives 1200. Looking up "b.pds" in the same archive when it does not exist still throws the not-found `IOException`, and both getters give -1.

A test should build a small stored archive with two entries of known lengths. It should check that after seeking to each one the getters report the exact size and the offset where the content begins, and that reading `getEntrySize()` bytes from there yields exactly the entry's content. It should also check that a failed lookup after a successful one resets both values to -1. Finally, it should check that an entry written with a data descriptor, where the local sizes are zero, still reports its real size taken from the central directory.

@@ -14,6 +14,11 @@
     CenFileHeader m_fileHdr = new CenFileHeader();
     LocalHdr m_localHdr = new LocalHdr();
 
+    // size and data offset of the entry found by the last successful
+    // seekToExistingEntry(); -1 if there is no such entry
+    long m_entrySize = -1;
+    long m_entryDataOffset = -1;
+
     // fixed length of the central directory end record
     private static int CEN_ENDREC_LENGTH = 22;
 
@@ -38,6 +43,23 @@
      */
     public PdsFile.RandomAccess getRamac() {
 	return m_ramac;
+    }
+
+    /**
+     * This method returns the size in bytes of the entry positioned by
+     * the last successful seekToExistingEntry(), or -1 if there is none.
+     */
+    public long getEntrySize() {
+	return m_entrySize;
+    }
+
+    /**
+     * This method returns the file offset of the data of the entry
+     * positioned by the last successful seekToExistingEntry(),
+     * or -1 if there is none.
+     */
+    public long getEntryDataOffset() {
+	return m_entryDataOffset;
     }
 
     // Errors while closing are ignored.
@@ -53,11 +75,20 @@
     /**
      * This method positions the file at the data of the named entry.
      * Throws IOException if the entry is not found or is compressed.
+     * On success the entry's size and data offset are available from
+     * getEntrySize() and getEntryDataOffset().
      * @return true if the entry's local header was found.
      */
     public boolean seekToExistingEntry(String fname) throws IOException {
+	m_entrySize = -1;
+	m_entryDataOffset = -1;
 	if ( m_fileHdr.findpds( fname ) ) {
-	    return m_localHdr.seekToData( m_fileHdr.getOffset() );
+	    if ( ! m_localHdr.seekToData( m_fileHdr.getOffset() ) ) {
+		return false;
+	    }
+	    m_entrySize = m_fileHdr.getSize();
+	    m_entryDataOffset = m_localHdr.getDataOffset();
+	    return true;
 	}
 	throw new IOException( 
 	    Translate.format("pdsFile.notFound", 
@@ -169,6 +200,8 @@
     // Central directory file header; the fields read here, by offset
     // after the 4 byte magic number:
     //   6  compression method (0 = stored)
+    //  16  compressed size
+    //  20  uncompressed size
     //  24  file name length (n)
     //  26  extra field length (m)
     //  28  file comment length (k)
@@ -184,6 +217,7 @@
 	int m_extraLen;
 	int m_commentLen;
 	int m_offset;
+	long m_size;
 
 	int load( long offset, String fname ) throws IOException {
 	    m_ramac.seek(offset);
@@ -208,9 +242,12 @@
 	    m_name = fname;
 	    m_compressMthd = get2(m_buffer,6);
 	    m_offset = get4(m_buffer,38);
+	    m_size = get4(m_buffer,20) & 0xFFFFFFFFL; // uncompressed size
 	    return 1;
 	}
 	public long getOffset() { return m_offset; }
+
+	public long getSize() { return m_size; }
 
 	int getLength() {
 	    return CEN_FILE_LEN + m_nameLen + m_extraLen + 
@@ -249,6 +286,7 @@
 	byte []m_buffer = new byte[LOCAL_HDR_LEN]; //m_buffer[] does NOT include the 4 byte Local Header Magic number
 	int m_namelen;
 	int m_extralen;
+	long m_dataOffset = -1;
 
 	boolean seekToData( long offset ) throws IOException {
 
@@ -263,9 +301,12 @@
 
 	    offset = offset + LOCAL_HDR_LEN +4 //4 bytes for local Magic Number 
 		     + m_namelen + m_extralen;
+	    m_dataOffset = offset;
 	    m_ramac.seek(offset);
 	    return true;
 	}
+
+	long getDataOffset() { return m_dataOffset; }
     };
 
 }
